A contained button style lets its creator choose only the enabled background. The content color and both disabled colors are fixed whatever that background is, so a pale background still gets the default content color and may be hard to read, and a button on an unusual surface cannot have a matching disabled look. Let callers also choose the content color when they create the style, and, when they need to, both disabled colors along with it. Styles created with just a background must keep exactly the colors they have today.

The class stores four colors, but its only constructor takes one long. That value goes into backgroundColor, and the other three are filled from fixed sources: contentColor from LongValue2.defaultContent, disabledBackgroundColor from ColorFactory.fromArgb applied to 4289309353L, and disabledContentColor from ColorPalette.disabledContent. The constructor's own comment says these are set whatever the argument is. All four fields are final, so once the object exists there is no way to correct a color that does not suit the background.

That is awkward because content and background are only useful as a pair. A caller who picks a background is really picking something that text or an icon has to be legible against, yet the class fixes the other half of the pair. The disabled colors have the same limitation to a lesser degree: one grey-like value cannot fit every surface a button may sit on. I treat the content color as the common need and the disabled pair as the rarer one, and shape the constructors accordingly.

I add two constructors beside the existing one. The first takes the background and the content color and keeps the default disabled colors. The second takes all four and is the only one that assigns fields. The one-argument constructor delegates to the two-argument one with LongValue2.defaultContent, and that one delegates to the full one with the two disabled defaults. Each default therefore lives in a single place, and the three ways of creating a style cannot drift apart.

I considered deriving the content color from the background, for instance by its lightness. That would change what existing one-argument callers get, and it would need knowledge of how the packed long is laid out, which this class leaves to ColorFactory. Making the fields mutable is no better: the class comment says equals and hashCode work from these four colors, so a style changed after being used as a key would stop being found. Passing explicit values at construction avoids both problems.

Parameter order needs some care, since every argument is a long and the compiler cannot catch a swap. The fields are declared with contentColor first, but the existing constructor already takes the background first, so I keep the background leading and let each longer form extend the shorter one. The new constructors use descriptive parameter names rather than j2 and j3, and the full constructor's comment states that its order differs from the fields. The comments also say that arguments are stored color values: a raw ARGB literal has to go through ColorFactory.fromArgb first, because the constructor stores what it receives unconverted.

The literal 4289309353L moves into a private constant with its explanation attached. An explicit constructor call has to be the first statement, so the present sequence of local variables cannot simply stay in front of it, and a named constant reads better than a bare number among the arguments. The class comment also has to change, because it says that only the enabled background comes from the caller, which is no longer true.

Take a white background, ColorFactory.fromArgb(4294967295L). Today, passing it alone gives LongValue2.defaultContent as the content color, and black content cannot be requested at all. With the new constructors, the same single argument still gives LongValue2.defaultContent, the converted 4289309353L and ColorPalette.disabledContent. Passing ColorFactory.fromArgb(4278190080L) as a second argument puts that black value in contentColor, while both disabled colors remain the defaults. With four arguments, each value lands in its own field and no default is consulted.

A test should pin the one-argument form against all three defaults, since that is the compatibility promise. It should then build a style from four distinct values and check each field separately, which is what would expose a transposed assignment. A last useful check is that a style built with the default content color passed explicitly equals the one-argument style for the same background. Equality, hashing and printing need no work of their own, as the class comment describes them as covering all four colors already.

@@ -1,11 +1,16 @@
 /*
- * Holds the four colors of a contained button style as packed long values. Only the enabled
- * background comes from the caller. The getters override those of ButtonStyle. equals, hashCode
+ * Holds the four colors of a contained button style as packed long values. The enabled background
+ * always comes from the caller. The content color and the two disabled colors can come from the
+ * caller too, and otherwise take defaults. The getters override those of ButtonStyle. equals, hashCode
  * and toString compare, mix and print the four colors in the same order.
  */
 package app.sdk;
 
 public final class ContainedButtonColors extends ButtonStyle {
+    // The literal is an unsigned 32-bit ARGB value held in a long, and ColorFactory.fromArgb
+    // turns it into the stored color value.
+    private static final long DEFAULT_DISABLED_BACKGROUND_ARGB = 4289309353L;
+
     public final long contentColor;
     public final long backgroundColor;
     public final long disabledBackgroundColor;
@@ -13,19 +18,33 @@
 
     /**
      * The argument becomes the enabled background. The content, disabled background and disabled
-     * content colors are set here whatever the argument is.
+     * content colors take their defaults whatever the argument is.
      */
     public ContainedButtonColors(long j) {
-        long j2 = LongValue2.defaultContent;
-        // The literal is an unsigned 32-bit ARGB value held in a long, and ColorFactory.fromArgb
-        // turns it into the stored color value.
-        long j3 = 4289309353L;
-        j3 = ColorFactory.fromArgb(j3);
-        long j4 = ColorPalette.disabledContent;
-        this.contentColor = j2;
-        this.backgroundColor = j;
-        this.disabledBackgroundColor = j3;
-        this.disabledContentColor = j4;
+        this(j, LongValue2.defaultContent);
+    }
+
+    /**
+     * Sets the enabled background together with the content color drawn on it, for backgrounds
+     * that the default content color does not suit. The disabled colors take their defaults.
+     */
+    public ContainedButtonColors(long backgroundColor, long contentColor) {
+        this(backgroundColor, contentColor,
+                ColorFactory.fromArgb(DEFAULT_DISABLED_BACKGROUND_ARGB),
+                ColorPalette.disabledContent);
+    }
+
+    /**
+     * Sets all four colors. The background comes first, as in the shorter constructors, which
+     * differs from the order of the fields. The arguments are stored as they are, so a raw ARGB
+     * value has to go through ColorFactory.fromArgb before it is passed.
+     */
+    public ContainedButtonColors(long backgroundColor, long contentColor,
+            long disabledBackgroundColor, long disabledContentColor) {
+        this.contentColor = contentColor;
+        this.backgroundColor = backgroundColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override
